The conversation table's data columns are written out twice: once in the public COLUMNS list and again, in the same order, in the SQL that creates the table. Nothing ties the two together, so a column added, dropped or reordered in one place can silently disagree with the other, although COLUMNS promises to follow creation order. Each data column and its SQL type should be stated in one place only, with both results following from it. The generated CREATE TABLE statement and the contents and order of COLUMNS must stay exactly as they are today.

The thirteen data columns, from CONV_ID to SPECIAL_STATE, appear in two hand-kept sequences. COLUMNS lists their names, and getCreateTableSql walks through the same names again, each in its own append with a type glued on. The comment on COLUMNS says it holds the data columns in creation order, without _id. Today the two sequences agree, but only because whoever wrote them kept them aligned.

The weakness shows on the next schema change. If someone adds an append for a new column and forgets the array, the class compiles, the table is created correctly, and COLUMNS is quietly one name short. The opposite slip is just as quiet here: a name in COLUMNS with no append gives a list that mentions a column the table lacks, which would only surface once some query used it. A second, smaller awkwardness is punctuation: every append carries its own trailing comma except the last, which carries the closing parenthesis and semicolon, so adding a column at the end means rewriting the SPECIAL_STATE line too.

I want one private list of pairs, name and SQL type, in COLUMN_DEFINITIONS, with both outputs computed from it. COLUMNS takes the first item of every pair through a small helper, and getCreateTableSql loops over the pairs. Building the SQL from COLUMNS plus a parallel array of types would be shorter, but it swaps one pair of sequences to keep aligned for another. A dedicated column class would give the two parts proper names, yet for two strings used in two loops in this same class it is more machinery than the problem deserves.

The SQL text has to come out character for character the same. I drop the trailing comma from the _id line and let the loop put a comma and a space before each data column, then append the closing ");" once after it. For LAST_MESSAGE_TIME the present code appends "last_message_time LONG, "; the loop appends ", last_message_time LONG", and the separator that used to follow it now arrives with CITY_CODE. For the last column, the present line yields "special_state INTEGER NOT NULL);" in one go, while the new code yields ", special_state INTEGER NOT NULL" and then ");". Joined up, the statement is identical in both cases.

COLUMNS keeps its type, its visibility and its thirteen names, so its first element is still "conv_id" and its last "special_state". It stops being a literal and is filled when the class is initialised, which makes declaration order matter: COLUMN_DEFINITIONS has to sit above COLUMNS, because otherwise the helper would read a null array and class loading would fail. I put that in the comment on the definitions, since it is the one trap this shape introduces.

The name constants stay public and untouched. The code that reads cursors and fills content values refers to them directly, and the open helper simply executes whatever getCreateTableSql returns, so neither has anything to adapt. The _id column stays outside the pairs, because COLUMNS deliberately leaves it out and its autoincrement definition is a special case anyway.

Two existing remarks belong to particular columns: the one on LONG getting numeric affinity, and the one on the three NOT NULL columns that every insert must set. They move with their columns into the list, because that is where somebody would now change a type. The LONG spelling itself stays, odd as it looks, since changing it would alter the schema text. I also add a line to the header saying where columns are declared.

A test should pin the complete CREATE TABLE string against a literal, including the separators and the ending, and compare COLUMNS with a literal array of the thirteen names in order. Both expectations should be written out by hand rather than derived from the class, and both should already hold against the present code, which makes them a fair check that nothing shifts.

@@ -2,6 +2,7 @@
  * Names the conversation table and its columns and builds the SQL to create and drop it. Each row
  * gets an autoincrement _id, but conv_id carries no unique constraint, so keeping one row per id
  * depends on the existence check in ConversationDBAction.
+ * Data columns and their SQL types are declared once, in COLUMN_DEFINITIONS.
  */
 package com.module.chat.db.table;
 
@@ -25,13 +26,24 @@
 	public static final String IS_DELETE = "is_delete";
 	public static final String SPECIAL_STATE = "special_state";
 
+	// Name and SQL type of each data column, in creation order. Must stay above COLUMNS, which reads it.
+	private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+			{CONV_ID, "TEXT NOT NULL"}, {CONVERSATION_TYPE, "TEXT NOT NULL"},
+			{CONVERSATION_AVATAR, "TEXT"}, {CONVERSATION_TITLE, "TEXT"}, {CONVERSATION_STATE, "INTEGER"},
+			{MEMBER_IDS, "TEXT"}, {TRANSFER_PHONE, "TEXT"}, {LAST_MESSAGE_TEXT, "TEXT"},
+			// LONG is not a type name SQLite knows, so the column gets numeric affinity, which still
+			// stores whole numbers as integers.
+			{LAST_MESSAGE_TIME, "LONG"},
+			{CITY_CODE, "INTEGER"},
+			// These three NOT NULL columns must be set on every insert, and updateConversation puts
+			// all of them.
+			{UNREAD_NUM, "INTEGER NOT NULL"}, {IS_DELETE, "INTEGER NOT NULL"}, {SPECIAL_STATE, "INTEGER NOT NULL"}
+	};
+
 	/**
 	 * Data columns in creation order, without _id.
 	 */
-	public static final String[] COLUMNS = new String[] { 
-			CONV_ID, CONVERSATION_TYPE, CONVERSATION_AVATAR, CONVERSATION_TITLE, CONVERSATION_STATE, MEMBER_IDS, 
-			TRANSFER_PHONE, LAST_MESSAGE_TEXT, LAST_MESSAGE_TIME, CITY_CODE, UNREAD_NUM, IS_DELETE, SPECIAL_STATE
-	};
+	public static final String[] COLUMNS = columnNames();
 
 	public static String getCreateTableSql() {
 		StringBuilder sb = new StringBuilder();
@@ -39,24 +51,11 @@
 		sb.append(TABLE_NAME);
 		sb.append(" (");
 		// _id comes from BaseColumns, the column name Android cursor adapters expect.
-		sb.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append(CONV_ID + " TEXT NOT NULL, ");
-		sb.append(CONVERSATION_TYPE + " TEXT NOT NULL, ");
-		sb.append(CONVERSATION_AVATAR + " TEXT, ");
-		sb.append(CONVERSATION_TITLE + " TEXT, ");
-		sb.append(CONVERSATION_STATE + " INTEGER, ");
-		sb.append(MEMBER_IDS + " TEXT, ");
-		sb.append(TRANSFER_PHONE + " TEXT, ");
-		sb.append(LAST_MESSAGE_TEXT + " TEXT, ");
-		// LONG is not a type name SQLite knows, so the column gets numeric affinity, which still
-		// stores whole numbers as integers.
-		sb.append(LAST_MESSAGE_TIME + " LONG, ");
-		sb.append(CITY_CODE + " INTEGER, ");
-		// These three NOT NULL columns must be set on every insert, and updateConversation puts
-		// all of them.
-		sb.append(UNREAD_NUM + " INTEGER NOT NULL, ");
-		sb.append(IS_DELETE + " INTEGER NOT NULL, ");
-		sb.append(SPECIAL_STATE + " INTEGER NOT NULL);");
+		sb.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMN_DEFINITIONS) {
+			sb.append(", " + column[0] + " " + column[1]);
+		}
+		sb.append(");");
 		return sb.toString();
 	}
 
@@ -64,4 +63,12 @@
 		// IF EXISTS lets this run when the table was never created.
 		return "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
 }
